The required-field label gives no diagnostics. When a layout leaves out the suffix or front text, it silently falls back, and nothing shows which text, suffix and colour were actually resolved. A suffix longer than one character is accepted even though only its final character gets coloured, so a layout author can easily think the styling is broken. If code calls the public text method with an empty or null string, the result is a bare index or null-pointer failure with no hint of the cause. I want log output that explains each of these cases, without changing what the view displays or how it fails.

Today `init` reads three styled attributes by index: the front text at 0, the suffix at 1 and the colour at 2. An empty suffix is replaced with "*" and an empty front text with "", the typed array is recycled, and the joined string goes to `initTextSuffix`. That method wraps the string in a `SpannableString` and puts a `ForegroundColorSpan` over the range from `totalText.length() - 1` to `totalText.length()`. None of these steps reports anything. A developer looking at a label that shows only a red asterisk, or a suffix like "(*)" with only the closing bracket coloured, has nothing to go on except the source.

The silent fallbacks are the first gap. When `mSuffix` is empty I want a debug line saying the default "*" is being used, and when `stringFront` is empty another saying the suffix will show on its own. Both branches already exist, so the log calls go straight into them and the assignments stay as they are. The result is identical either way; the log only explains it.

The second gap is the multi-character suffix. The existing comment in `initTextSuffix` already says only the final character is coloured, but a layout author never reads that comment. I add an `else if` on the suffix check. It fires only when the suffix came from the attribute and is longer than one character, and it logs a warning with the suffix and its length. I use a warning and not a debug line because the result is almost certainly not what the author intended. I do not change the span to cover the whole suffix. That would change what existing screens display, and the task is about diagnostics only.

After recycling, I log the resolved values together: front text, suffix, and the colour as hex through `Integer.toHexString`. One line per inflated view is a fair price for being able to match a screen against its attributes. For the default red, `Color.RED` prints as `ffff0000`.

The third gap is the failure path in `initTextSuffix`. The method is public, so other code may pass it anything. An empty string makes the span start -1, and `setSpan` throws an index exception that says nothing about why. A null string throws earlier, inside the `SpannableString` constructor. I put a `TextUtils.isEmpty` check at the top that logs an error, says whether the argument was null or empty, and explains there is no last character to colour. The check deliberately does not return early or substitute text. The same exception still follows, so callers that depend on the current failure see no difference. They just get an explanatory log line before it. I update the existing comment to mention this. After a successful `setSpan`, I log the coloured range and the text at verbose level, guarded by `Log.isLoggable`, so routine rendering does not flood logcat.

For the logs I need `android.util.Log`, imported next to `AttributeSet`, and a private `TAG` constant beside the two existing fields, named after the class. Nothing public changes. Both constructors and `initTextSuffix` keep their signatures and behaviour. The context-only constructor calls neither method and stays silent as before.

Two examples. With front text "Name" and no suffix attribute, the view currently shows "Name*" with the span from 4 to 5, and logs nothing. Afterwards it shows exactly the same, plus a debug line about falling back to "*", a summary of front="Name", suffix="*", suffixColor=#ffff0000, and, if verbose logging is on for the tag, the range [4, 5). With front text "Name" and suffix "**", the text is "Name**" and the span runs from 5 to 6 in both versions. The new code adds a warning that the suffix has 2 characters and only the last will be coloured. A direct call to `initTextSuffix("")` still ends in the index exception from a start of -1, now preceded by an error log naming the empty argument.

A test should check that the displayed text and span positions are unchanged for the default, a custom single-character suffix and a multi-character suffix. It should also check that `initTextSuffix` with an empty or null argument still throws the same exception types as before. The log calls need no assertions beyond not throwing. None of them dereferences null: the suffix length is only read once `TextUtils.isEmpty` has ruled out null, and the summary line runs after the fallbacks have replaced null values.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +27,7 @@
 public class MyRequiredTextView extends AppCompatTextView {
     private String mSuffix = "*";
     private int mSuffixColor = Color.RED;
+    private static final String TAG = "MyRequiredTextView";
 
     public MyRequiredTextView(Context context) {
         super(context);
@@ -51,22 +53,38 @@
         mSuffixColor = typedArray.getInteger(2, Color.RED);
         String stringFront = typedArray.getString(0);
         if (TextUtils.isEmpty(mSuffix)) {
+            Log.d(TAG, "init: no suffix attribute set, falling back to \"*\"");
             mSuffix = "*";
+        } else if (mSuffix.length() > 1) {
+            Log.w(TAG, "init: suffix \"" + mSuffix + "\" has " + mSuffix.length()
+                    + " characters, only the last one will be coloured");
         }
         if (TextUtils.isEmpty(stringFront)) {
+            Log.d(TAG, "init: no front text attribute set, showing the suffix alone");
             stringFront = "";
         }
         typedArray.recycle();
+        Log.d(TAG, "init: front=\"" + stringFront + "\", suffix=\"" + mSuffix
+                + "\", suffixColor=#" + Integer.toHexString(mSuffixColor));
         initTextSuffix(stringFront + mSuffix);
     }
 
     public void initTextSuffix(String totalText) {
+        if (TextUtils.isEmpty(totalText)) {
+            Log.e(TAG, "initTextSuffix: totalText is " + (totalText == null ? "null" : "empty")
+                    + ", there is no last character to colour; the span start would be -1");
+        }
         SpannableString spannableString = new SpannableString(totalText);
         ForegroundColorSpan foregroundColorSpanRed = new ForegroundColorSpan(mSuffixColor);
         // The span covers only the last character. For "Name*" it runs from 4 to 5, and a
         // multi-character suffix gets only its final character coloured. totalText must be
-        // non-empty, or the start index becomes -1.
+        // non-empty, or the start index becomes -1; an empty or null value is logged above
+        // before the failure.
         spannableString.setSpan(foregroundColorSpanRed, totalText.length() - 1, totalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "initTextSuffix: colouring range [" + (totalText.length() - 1) + ", "
+                    + totalText.length() + ") of \"" + totalText + "\"");
+        }
         setText(spannableString);
     }
 }
